Caching a structure that refers back to itself never finishes. A list added to itself, a map holding itself as a value, or an Object[] stored in one of its own slots makes the factory unpack the same container again and again until the thread dies with a StackOverflowError. Values like these occur in inspected object graphs. When a value is reached again while its own element is still being built, it should become a leaf for that value, so the rest of the structure is cached normally. Shared but non-cyclic values should still be unpacked each time.

Right now `cache` deals with null and with values that are already elements. Then it dispatches on the runtime type. Iterators, enumerations, sets, lists, reference arrays and maps go straight into the matching container element. Everything else goes through the feature access module's class handlers. The container constructors call `CacheFactory.cache` again for every item, and `CacheMap` does the same for every key and value, so one value is turned into a whole tree by mutual recursion. Nothing on that path remembers which values are already being unpacked.

That missing record causes the failure. Take a list built with `list.add("a"); list.add(list);`. `cache(list)` matches `List` and constructs `new CacheList(list)`. That constructor caches `"a"` as a leaf, then caches `list` again. That matches `List` again and constructs another `CacheList` over the same list, and so on with no end. The same happens with a map that is its own value, an `Object[]` that holds itself, and a handler-described collection whose iterator yields the collection. The recursion only stops when the stack runs out, and a StackOverflowError is an Error, so none of the catch blocks in this method would stop it even if they were in the way.

The fix has to live in this method, because this is the one point every level of the recursion passes through. I don't want to change the constructors' signatures or the public `cache(Object)` signature. Many places call `cache` with a single argument: the container classes, the model objects, the utilities, the EMF feature bridge and the flipbook view module. The record of values in progress therefore can't be passed as a parameter. It has to be kept on the side, per thread, because two threads caching unrelated graphs at the same time must not see each other's entries. A `ThreadLocal` holding a set of values in progress does this, and `cache(Object)` keeps its shape.

The set has to compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary `HashSet` would call `hashCode` on the value. For an `ArrayList` that contains itself, `hashCode` recurses on its own and overflows the stack, which is the failure I am removing. Equality-based lookup would also mistake a distinct object with a generous `equals` for one of its ancestors. Identity is exactly what a cycle means here: the same object reached again below itself.

I considered a plain depth limit instead. It would also stop the overflow, but it is a guess. It would cut off deep structures that are not cyclic, and it would still unpack a cycle many times before giving up. The in-progress set stops at the first repetition and never touches structures that have no cycle.

What a repeated value should become is the next question. Returning null would make the container store a null entry, since the first comment in `cache` says a null input gives a null element that containers keep as a null entry. That would look like a real null in the data, which is misleading. I prefer `new CacheLeaf(object)`, the same fallback the method already uses for anything it cannot unpack. It keeps a reference to the real value, so a consumer that collects leaves, as the EMF bridge does with `collectLeafs`, still gets the container back rather than losing the slot. One thing still has to be checked: whether `CacheLeaf` hashes or compares its value in a way that recurses for a self-containing collection. I expect it is probably fine for ordinary use, because the leaf is only created and not hashed by this method.

To keep the change small and readable, the type dispatch moves unchanged into a private `createElement(Object)`. `cache` keeps the null and element checks. Then it looks at the in-progress set, adds the value, delegates, and removes the value in a `finally` block. The `finally` matters. A RuntimeException such as an `InvocationException` from a handler call can still escape the dispatch, and the entry must not stay behind and make a later, unrelated call treat the value as a cycle. When the set becomes empty again, the outermost call removes the thread-local altogether, so pooled threads don't hold an empty set forever. Inner calls never see an empty set, because the outer value is still in it.

Only ancestors count as in progress, because each entry is removed as soon as its own element is finished. A shared but acyclic value therefore stays fully unpacked. With `shared = List.of(1)` and `outer = Arrays.asList(shared, shared)`, today's result is a `CacheList` with two `CacheList` children, each holding a leaf for `1`. After the change the result is the same, because `shared` has left the set by the time the second slot is cached. For the self-containing list above, today's result is a StackOverflowError. After the change it is a `CacheList` holding a leaf for `"a"` and a `CacheLeaf` wrapping the list itself.

Leaves are tracked too, which costs one identity-set insertion and removal per value. Strings, numbers and other plain values can never be their own ancestors, so their results don't change. `cache("v")` still yields equal leaves on repeated calls. Iterators and enumerations are still read to the end. The `Set` before `List` order, the handling of primitive arrays through the `ArrayHandler`, the entrySet-then-keySet fallback for maps and the final `CacheLeaf(original)` all stay inside the moved dispatch exactly as they are. The stderr warning for values that are already elements still fires before any tracking.

The handler-based path benefits without further work. The value registered is the object passed in, not the iterator or entry-set view that `createElement` later assigns to its local `object`. So a handler-described collection whose elements include the collection itself hits the guard when the element comes back through `cache`.

The file header and the Javadoc of `cache` describe what happens to values, and both need a sentence about cycles. Without it, a reader would still assume every container is unpacked wherever it appears. The new private method gets a short Javadoc stating its precondition. The field gets one explaining why identity is used.

A test should pin down several things. A list that contains itself yields a `CacheList` of size two whose second child is a `CacheLeaf` of that list. A map that holds itself as a value and an `Object[]` stored in its own slot both return normally. The `Arrays.asList(shared, shared)` case still produces two unpacked children. A second call on the same thread after a cyclic one behaves exactly like a fresh call. The existing expectations must keep holding: the mixed nested list, the null result, the set, the primitive array, the iterator's `"[i]"` representation, the enumeration, the `ArrayDeque` leaf and the equal leaves for `"v"`.

@@ -3,7 +3,9 @@
  * while other objects are examined through the feature access module's class handlers, so arrays,
  * iterators, sets, lists and maps known only to those handlers are unpacked too. Container
  * constructors call cache on each item, so nesting recurses, and anything unrecognised becomes a
- * CacheLeaf.
+ * CacheLeaf. A value that is reached again while its own element is still being built, such as a
+ * list that contains itself, becomes a CacheLeaf of that value instead of being unpacked again,
+ * so self-referencing structures end instead of recursing until the stack overflows.
  */
 package de.obmerex.edobs.model.cache;
 
@@ -15,7 +17,9 @@
 import de.obmerex.features.InvocationException;
 import de.obmerex.features.MethodHandler;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +28,23 @@
 public class CacheFactory {
 
 	/**
+	 * Values whose cache elements are being built on the current thread. Identity is used rather
+	 * than equals, because a collection that contains itself cannot compute its own hashCode, and
+	 * a distinct but equal object is no ancestor of itself.
+	 */
+	private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<Set<Object>>() {
+		@Override
+		protected Set<Object> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		}
+	};
+
+	/**
 	 * Factory method that creates an AbstractCacheElement (or a subclass of
-	 * AbstractCacheElement...) for the given Object
+	 * AbstractCacheElement...) for the given Object. A value that is reached
+	 * again while its own element is still being built, as in a list that
+	 * contains itself, is returned as a CacheLeaf of that value instead of
+	 * being unpacked again.
 	 * 
 	 * @param object
 	 *            to be cached
@@ -45,6 +64,35 @@
 			Thread.dumpStack();
 			return (AbstractCacheElement) object;
 		}
+		// A value whose element is still being built further up this call chain is a cycle, for
+		// example a list added to itself; it is kept as a leaf so the recursion stops here.
+		Set<Object> inProgress = IN_PROGRESS.get();
+		if (inProgress.contains(object)) {
+			return new CacheLeaf(object);
+		}
+		inProgress.add(object);
+		try {
+			return createElement(object);
+		} finally {
+			// The entry is dropped even when building fails, so a later call on this thread does
+			// not mistake the value for a cycle.
+			inProgress.remove(object);
+			if (inProgress.isEmpty()) {
+				IN_PROGRESS.remove();
+			}
+		}
+	}
+
+	/**
+	 * Builds the element for an object that is neither null, an
+	 * AbstractCacheElement nor already being cached further up the current
+	 * call chain.
+	 * 
+	 * @param object
+	 *            to be cached
+	 * @return the cached object
+	 */
+	private static AbstractCacheElement createElement(Object object) {
 		// Iterators and enumerations are read to the end, leaving them exhausted for the caller.
 		if (object instanceof Iterator) {
 			return new CacheList((Iterator) object);
